The event hash store can only grow. Once an event's hash is stored there is no way to drop it, neither from memory nor from the event hash table in the connections database. Deleted events leave rows behind forever. If an id comes back later, its new hash is compared against a stale one, so the event may be treated as unchanged. Callers need a way to forget the hash of one event, and to drop every hash whose event no longer exists. The removal must survive the next save and a reload.

Today this class is a thin wrapper around the inherited `mapObjectHashes`. `putHash` inserts or updates an entry keyed by `String.valueOf(connectEvent.getId())` and marks it dirty. `checkHash` compares the stored hash with `connectEvent.hashCode()` and answers `HASH_NOT_FOUND`, `HASH_EQUAL` or `HASH_CHANGED`. `save`, `blockingLoad` and `asyncLoad` hand the connections database and the `event_hashes` table name to the base class. Nothing removes a single entry. The only in-memory removal is `clear()`, which wipes the whole in-memory map and never touches the table.

That gap has two effects. The first is unbounded growth: every event ever seen keeps a row, and the whole table is read back into memory on every load. The second is a correctness problem. The caller in the connections DAO switches on `checkHash(event)` to decide what to do with an incoming event, so a leftover hash takes part in that decision. Take events with ids 7 and 9, both stored. Event 9 is deleted upstream. Today `"9"` stays in the map and in the table. If an event with id 9 shows up again and happens to hash equal, `checkHash` answers `HASH_EQUAL` where `HASH_NOT_FOUND` is the honest answer, and the caller probably skips work it should do.

I want two public operations. `removeHash(Event)` forgets one event's hash. `removeHashesNotIn(Collection<Event>)` drops every stored hash whose id is not among the events that still exist, which fits a full sync. Both change memory immediately. Both defer the database work to `save()`, in line with how `putHash` only marks entries dirty and lets `save()` write them. Mixing immediate deletes into otherwise lazy bookkeeping would make the class inconsistent and would force a DB handle into a method that today needs none.

Deferring means I must remember which ids to delete, because once an entry is gone from `mapObjectHashes` the base class has nothing left to act on. So I keep a private `Set<String> pendingRemovals`. `removeHash` removes the key from the map and always adds the id to the set. It returns whether an entry was actually in memory. Adding the id even when the map had no entry matters for one case: a caller may remove before a load has happened, and the row may still exist in the table. Deleting a row that is absent costs nothing.

`removeHashesNotIn` first builds a set of the current ids using the same `String.valueOf(getId())` keying. It then walks `mapObjectHashes.keySet()` with an iterator and removes through the iterator, so the map is never modified while a for-each loop is iterating over it. Every dropped id goes into `pendingRemovals`, and the method returns the count. With the example above, calling it with just event 7 returns 1. The map is left with `"7"` and the pending set holds `"9"`.

`save()` keeps calling the inherited `save` first, then runs a new private `deletePendingRemovals`. The order is safe because removed ids are no longer in the map, so the base save cannot write them back. The deletes run in one transaction using `SQLiteInstrumentation.delete` with `"id = ?"` and the id as a bound argument. That is the same instrumentation wrapper the file already uses for `query` and `execSQL`, and binding keeps the id out of the SQL text. The set is cleared only after `endTransaction` returns without an exception. If a delete throws, the ids stay queued for the next attempt instead of being silently forgotten. An empty set returns early, so a save with nothing removed opens no transaction.

Re-adding an id must cancel its pending deletion. Otherwise this sequence goes wrong: the caller removes event 9, then stores a fresh hash for event 9, then saves. The base save writes the new row, and my delete then erases it. So `putHash` drops the id from `pendingRemovals` before the insert-or-update. I extend the existing comment there so it states this too.

Loading is the other way stale data comes back. If a load runs after a removal but before the next save, the table still holds the row, and the base loader probably puts it back into the map. After `blockingLoad` returns, I therefore strip every pending id from the map again through a small private helper. `asyncLoad` needs the same treatment. It returns an RxJava `Observable<Boolean>`, so I attach a `doOnNext` with an anonymous `Action1<Boolean>` that calls the same helper. That needs the `rx.functions.Action1` import. I use an anonymous class rather than a lambda to match the older Java style of the file. The observable still emits the same values as before, and callers that `flatMap` over it see no difference apart from the corrected map.

`clear()` also clears `pendingRemovals`. Its documented job is to reset the object, and a pending delete left over from a cleared state would later erase rows the caller never asked about in the new state. The catch is that clearing before a save loses those deletions. I accept that as part of what "clear" means, and the next full-sync pruning would queue them again.

I considered making `removeHash` delete directly from the database. It would need the DB handle on every call and would run many small writes during a large prune. It would also behave differently from `putHash`, which never touches the database. I also considered leaving deletion to the base class by marking entries with some tombstone state. I don't know whether `HashEntry` or the base save supports anything like that, and the table format may be read by the migration code, so I keep the change inside this class and add no column or marker value.

On thread safety, the new set is a plain `HashSet`, matching how the map is used without synchronization in this class. The `doOnNext` callback may run on whatever thread the base loader emits on. That is probably the same situation the map is already in after an async load, so I add no locking that the rest of the class does not have.

Nothing existing changes shape. `putHash`, `checkHash`, `save`, `blockingLoad` and `asyncLoad` keep their signatures, and the call sites in the DAO and the service still compile. A caller that never removes anything sees identical behaviour: the pending set stays empty, `save` returns early after the base save, and the load helpers loop over nothing. The static migration check and the create statement are untouched, so the table layout stays as it is.

Tests should cover several cases. `removeHash` on a stored event makes `checkHash` answer `HASH_NOT_FOUND` and returns true. On an unknown event it returns false but still deletes the row on save. `removeHashesNotIn` with events {7} over stored {7, 9} returns 1 and keeps 7 at `HASH_EQUAL`. After a save and a `blockingLoad`, id 9 must still be absent. A remove followed by `putHash` and a save must leave the new row in the table. Finally, a removal followed by a load before any save must not bring the entry back.

@@ -12,6 +12,12 @@
 import roboguice.util.Ln;
 
 import rx.Observable;
+import rx.functions.Action1;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Hash Manager for Events
@@ -29,6 +35,12 @@
 
     private static final String EVENT_HASHES_TABLE_NAME = "event_hashes";
 
+    /**
+     * Ids of events whose hashes were removed from memory but whose rows still have to be
+     * deleted from the DB on the next save().
+     */
+    private final Set<String> pendingRemovals = new HashSet<String>();
+
 
     /**
      * Constructor
@@ -41,6 +53,7 @@
      */
     public void clear() {
         mapObjectHashes.clear();
+        pendingRemovals.clear();
     }
 
 
@@ -50,7 +63,8 @@
      */
     public void putHash(Event connectEvent) {
         // Entries are keyed by the event id as a string. Both new and updated entries are marked
-        // dirty so that save() writes them.
+        // dirty so that save() writes them. A stored id is no longer scheduled for deletion.
+        pendingRemovals.remove(String.valueOf(connectEvent.getId()));
         if (mapObjectHashes.containsKey(String.valueOf(connectEvent.getId()))) {
             HashEntry hashEntry = mapObjectHashes.get(String.valueOf(connectEvent.getId()));
             hashEntry.setHashCode(connectEvent.hashCode());
@@ -76,11 +90,54 @@
     }
 
     /**
+     * Removes the stored hash of an Event, e.g. after the event was deleted. The row is deleted
+     * from the DB on the next save(), even if the hash was not loaded into memory.
+     * @param connectEvent Event whose hash is removed
+     * @return true if a hash was held in memory for this event
+     */
+    public boolean removeHash(Event connectEvent) {
+        String id = String.valueOf(connectEvent.getId());
+        pendingRemovals.add(id);
+        return mapObjectHashes.remove(id) != null;
+    }
+
+    /**
+     * Removes the hashes of all events that are not part of the given events, e.g. after a full
+     * sync. The rows are deleted from the DB on the next save().
+     * @param currentEvents All events that still exist
+     * @return The number of hashes removed
+     */
+    public int removeHashesNotIn(Collection<Event> currentEvents) {
+        Set<String> currentIds = new HashSet<String>();
+        for (Event connectEvent : currentEvents) {
+            currentIds.add(String.valueOf(connectEvent.getId()));
+        }
+        int removed = 0;
+        Iterator<String> ids = mapObjectHashes.keySet().iterator();
+        while (ids.hasNext()) {
+            String id = ids.next();
+            if (!currentIds.contains(id)) {
+                ids.remove();
+                pendingRemovals.add(id);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Loads the Hash from the DB asynchronously into memory
      */
     public Observable<Boolean> asyncLoad() {
         // Event hashes are stored in the connections database, not a database of their own.
-        return super.asyncLoad(ConnectApplication.getConnectionsDB(), EVENT_HASHES_TABLE_NAME);
+        // Hashes removed since the last save() must not come back from the DB.
+        return super.asyncLoad(ConnectApplication.getConnectionsDB(), EVENT_HASHES_TABLE_NAME)
+                .doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean loaded) {
+                        dropPendingRemovalsFromMemory();
+                    }
+                });
     }
 
     /**
@@ -88,6 +145,7 @@
      */
     public void save() {
         save(ConnectApplication.getConnectionsDB(), EVENT_HASHES_TABLE_NAME);
+        deletePendingRemovals(ConnectApplication.getConnectionsDB());
     }
 
     /**
@@ -95,6 +153,34 @@
      */
     public void blockingLoad() {
         blockingLoad(ConnectApplication.getConnectionsDB(), EVENT_HASHES_TABLE_NAME);
+        dropPendingRemovalsFromMemory();
+    }
+
+    /**
+     * Removes hashes that are scheduled for deletion from memory again after a load
+     */
+    private void dropPendingRemovalsFromMemory() {
+        for (String id : pendingRemovals) {
+            mapObjectHashes.remove(id);
+        }
+    }
+
+    /**
+     * Deletes the rows of removed hashes from the DB
+     */
+    private void deletePendingRemovals(SQLiteDatabase db) {
+        if (pendingRemovals.isEmpty())
+            return;
+        db.beginTransaction();
+        try {
+            for (String id : pendingRemovals) {
+                SQLiteInstrumentation.delete(db, EVENT_HASHES_TABLE_NAME, "id = ?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        pendingRemovals.clear();
     }
 
     /**
